Every comment tag of a station is added to its row, so a station with many tags gets a much taller row than its neighbours in the nearby list. Rows should show only the first few tags plus a short count of how many more exist.

Today addTagViews inflates one commitorder_tag_text0 view for every entry in the label list and adds each one to the FlowLayout. The flow layout wraps onto new lines as needed, so nothing caps the height. A station with many appraise_Label entries produces several lines of tags while its neighbours show one line or the "no tag" text. In a scrolling list of stations that gets uneven and pushes the useful fields, such as name, address and rating, apart.

I want to cap the number of tags drawn per row with a private constant, MAX_VISIBLE_TAGS, set to 3. When a station has more tags than that, one extra tag reads "+N", where N is how many were left out, so the reader still knows there is more. I build that summary from the same commitorder_tag_text0 layout and the same inflate call, so it matches the other tags without a new resource. I considered trimming the list in getView before the call, but the cap belongs where the views are built, and getView's check for an empty list should stay as it is: any non-empty list still shows the flow layout and hides noTagText.

The tags shown are the first ones in list order, which is probably the order the server sends. I do not re-sort them by count, because that would change the order of tags users see today even for short lists. At or below the limit nothing changes: no summary tag is added, and each tag keeps its "name(count)" text. getView still calls removeAllViews before addTagViews, so a recycled row does not keep an old "+N" tag. A test should check that three labels give exactly three views with no summary, and that four or more give three views plus one "+N".

For example, a station with five labels A(3), B(2), C(1), D(1) and E(1) gets five tag views today. With the cap it shows A(3), B(2), C(1) and then "+2". A station with two labels still shows exactly those two.

@@ -35,6 +35,12 @@
      */
     final SearchBettingShopActivity activity;
 
+    /**
+     * Most comment tags shown on one row; further tags are summed up in a final "+N" tag so a
+     * station with many tags does not make its row much taller than the others.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public BettingShopAdapter(SearchBettingShopActivity activity) {
         this.activity = activity;
     }
@@ -77,7 +83,8 @@
      */
     private void addTagViews(List<CommentTagEntity> lables, FlowLayout layout) {
 
-        for (int i = 0; i < lables.size(); i++) {
+        int shown = Math.min(lables.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
 
             CommentTagEntity lable = lables.get(i);
             // The flow layout is passed as parent with attachToRoot false, so the tag view gets
@@ -87,6 +94,14 @@
             // count 3 shows "A(3)".
             view.setText(lable.getLableName() + "(" + lable.getNum() + ")");
             layout.addView(view);
+            layout.requestLayout();
+        }
+
+        // Tags past the limit are collapsed into one extra tag that shows how many are hidden.
+        if (lables.size() > shown) {
+            TextView more = (TextView) LayoutInflater.from(activity).inflate(R.layout.commitorder_tag_text0, layout, false);
+            more.setText("+" + (lables.size() - shown));
+            layout.addView(more);
             layout.requestLayout();
         }
     }
